`tradeItemText` and `shortVideoView` promise a specific widget class, but when the receiver lacks the view or holds another class at that id, nothing in these accessors reports which id is wrong. A bad layout or inflater is therefore hard to trace. Both should fail with an `IllegalStateException` naming the id, the expected class and what was there instead. Correct layouts must keep working as today.

Both properties pass an id and a class straight to `ViewFinder.findView` and declare the result as non-null. Neither checks that the receiver contains the id, or that the view found there is an instance of the class. What happens on a bad receiver is left to `ViewFinder` and to Kotlin's own checks, so it is probably a `ClassCastException` or a `NullPointerException`. Such an exception would not say which id was being looked up.

These two deserve the check more than their neighbours. A layout that declares a plain `TextView` tag yields an `AppCompatTextView` only when the AppCompat inflater factory is in place. An inflater built from an application context yields a plain `android.widget.TextView`, which does not satisfy `tradeItemText`. `shortVideoView` depends on a custom class that the layout has to declare, as its comment already says. By contrast, `goodIcon` and `commentText` ask for platform widgets, and the AppCompat replacements are subclasses of those, so the same inflater difference does not hurt them. I leave them on the direct call.

Widening `tradeItemText` to `TextView` would accept the plain widget, but it would also change the type that callers compile against, so I keep both declared types. I put the two checks in one private helper, `findCheckedView`. It first looks the id up with `findViewById`, requires a result, and then tests it with `type.isInstance`. Only after that does it call `ViewFinder.findView` with the same three arguments, so a valid receiver still gets its view from the same place. The cost is a second walk of the view tree on each access, which I accept for two properties. The id's name is read through `getResourceEntryName` inside the message lambdas, so it is resolved only on failure.

Take a `FrameLayout` whose `tp_item_tb_tv` child is a plain `TextView`. Today `tradeItemText` hands that child's id to `ViewFinder` unchecked, and the mismatch surfaces as probably a bare cast failure. With the helper the message is "View tp_item_tb_tv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For a `FrameLayout` with no `tp_short_video` child, `shortVideoView` says "View tp_short_video not found in android.widget.FrameLayout, expected", followed by the qualified name of `ShortVideoView`. A subclass of the expected class still passes, because `isInstance` accepts it.

The visible difference is the exception type: both failures become `IllegalStateException`. A caller that catches a cast or null exception around these properties would notice, and that still has to be checked, though it seems unlikely. Tests should cover a missing id and a wrong class for each property, asserting the exception type and that the id name and expected class appear in the message. They should also confirm that a correct layout returns the very child that carries the id.

@@ -31,10 +31,29 @@
     get() = ViewFinder.findView(this, R.id.tp_item_tb_trade, LinearLayout::class.java)
 
 /**
+ * Looks up a view whose class depends on how the layout was written or inflated. Throws an
+ * IllegalStateException naming the id when the receiver does not contain it, or when the view
+ * found there is not a [type].
+ */
+private fun <T : View> View.findCheckedView(id: Int, type: Class<T>): T {
+    val found = checkNotNull(findViewById<View>(id)) {
+        "View ${resources.getResourceEntryName(id)} not found in ${javaClass.name}, " +
+            "expected ${type.name}"
+    }
+    check(type.isInstance(found)) {
+        "View ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, " +
+            "expected ${type.name}"
+    }
+    return ViewFinder.findView(this, id, type)
+}
+
+/**
  * Typed as AppCompatTextView rather than TextView, unlike the other text properties in this file.
+ * A TextView tag inflated without the AppCompat factory stays a plain TextView and is rejected
+ * with an IllegalStateException.
  */
 val View.tradeItemText: AppCompatTextView
-    get() = ViewFinder.findView(this, R.id.tp_item_tb_tv, AppCompatTextView::class.java)
+    get() = findCheckedView(R.id.tp_item_tb_tv, AppCompatTextView::class.java)
 
 val View.goodIcon: ImageView
     get() = ViewFinder.findView(this, R.id.tp_iv_good, ImageView::class.java)
@@ -53,10 +72,11 @@
 
 /**
  * Resolves to the ShortVideoView class from the solsatia core view package, so the layout must
- * declare that custom view at this id.
+ * declare that custom view at this id. A missing view or one of another class is rejected with an
+ * IllegalStateException.
  */
 val View.shortVideoView: ShortVideoView
-    get() = ViewFinder.findView(this, R.id.tp_short_video, ShortVideoView::class.java)
+    get() = findCheckedView(R.id.tp_short_video, ShortVideoView::class.java)
 
 val View.commentText: TextView
     get() = ViewFinder.findView(this, R.id.tp_tv_comment, TextView::class.java)
